A discovered node can stay in the ongoing queue forever when one of its requests never goes out. A firmware GET whose send fails or returns false leaves its token behind, so an SNMP-reachable device is never saved. A ping whose send throws does the same. A node for which nothing could be sent at all, such as no SNMP context and ping disabled, never finishes. A failure while building a system GET can also abort send() before the ping goes out. Every node should reach the finished queue once nothing is actually pending.

The node's lifecycle hangs entirely on tokenMap. Each request registers a token, each reply removes one, and processTokenMap() moves the node from ongoingQueue to finishedQueue only when the map is empty. The invariant this needs is simple: every token must eventually be removed. The reply path keeps it, because update() removes the token and its finally block calls processTokenMap(). The problem is the requests that never produce a reply because they never went out.

querySystemInfo already handles this for system GETs. It records sentOut from the boolean that AbstractSnmpPdu.send() returns, treats an exception as not sent, and removes the token in its finally block. The firmware request in update() does neither. It generates the FW_PDU token inline, ignores the result of send(), and its catch only logs.

So if that send returns false or throws, the FW_PDU token stays in the map. The system, IP_ADDR_PDU and IF_PDU tokens all drain normally, but the map never empties. The device has snmpReachable set yet is never saved or offered to discoveredQueue, and the node sits in ongoingQueue. The engine probably waits on that queue to decide when discovery is done.

The ping in send() has the same flaw. If pdu.send() throws, the ICMP_PDU token leaks and the outer catch only prints it. The exception also skips the visitedIps.putIfAbsent that follows. Worse still is a node that sends nothing at all. Suppose getSnmpContext returns null for every enabled version, so no token is made, and ping is disabled. Then processTokenMap() is never called, because nothing ever calls it. Take a setting with only v2c enabled, ping off, and a null context. Today the node is put on ongoingQueue and stays there. After the change it goes straight to finishedQueue, unreachable and unsaved.

querySystemInfo's finally also has a trap. If something throws before generateToken runs, for example while building the GetPduWrapper, token is still null. removeToken(null) then calls ConcurrentHashMap.remove(null), which throws a NullPointerException. That exception escapes into send()'s catch, so the ping is never sent and processTokenMap is skipped.

I mirror the existing sentOut pattern for the firmware request rather than inventing a new mechanism. I keep the token in a local, capture send()'s boolean, set the flag to false in the catch, and remove the token in a finally when it was made but not sent. processTokenMap() needs no extra call there, because update()'s own finally runs it after the handler. Ordering is safe: the IP_ADDR_PDU token is generated before the firmware block and the system token is removed only afterwards, so releasing the firmware token early cannot empty the map.

For the ping I wrap only pdu.send() in a try, remove the token on failure and let send() continue. At the end of the non-visited branch I call processTokenMap() once. It acts only on an empty map, so it is a no-op while replies are pending. If everything already finished, the ongoingQueue removal is harmless and the contains checks on discoveredQueue and finishedQueue stop any double queuing. The method is synchronized, so it cannot interleave with the processTokenMap() call of a reply callback on the same instance. In querySystemInfo I guard the removal with a null check on token but still call processTokenMap(). The two javadocs get a sentence each so they describe the new guarantees.

Callers will notice that such nodes now reach finishedQueue, and that the IP is marked visited even when the ping fails to go out. A test should cover a firmware send that returns false, and check that the device is still saved and the node ends in finishedQueue with an empty tokenMap. It should also cover a null SNMP context with ping disabled, where the node should move from ongoing to finished inside send(). A third case is a ping send that throws: the IP is in visitedIps and the node finishes once the system GETs are answered.

@@ -199,6 +199,8 @@
 								ISnmpContext snmpCtx = DiscoverUtil.getSnmpContext(device);
 
 								if (snmpCtx != null) {
+									Token fwToken = null;
+									boolean fwSentOut = true;
 									try {
 										logger.debug("*****To query FW version******" + device.getDeviceIp());
 										String[] oids = fwOids.toArray(new String[0]);
@@ -217,13 +219,21 @@
 											// reply is handled and counted.
 											fwPdu.addObserver(this);
 											if (fwPdu instanceof AbstractSnmpPdu) {
-												fwPdu.setToken(generateToken(TokenType.FW_PDU));
-												((AbstractSnmpPdu)fwPdu).send();
+												fwToken = generateToken(TokenType.FW_PDU);
+												fwPdu.setToken(fwToken);
+												fwSentOut = ((AbstractSnmpPdu)fwPdu).send();
 											}
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										fwSentOut = false;
 										logger.error("Fail to get FW version:", e);
+									} finally {
+										// A firmware request that never went out gets no reply, so its
+										// token is released here or the node would never finish.
+										if (!fwSentOut && fwToken != null) {
+											removeToken(fwToken);
+										}
 									}
 								}
 							}
@@ -559,7 +569,8 @@
 	/**
 	 * Entry point once all setters have been called. An IP already visited is skipped without
 	 * touching any queue; otherwise the node is marked ongoing before any request is sent, so
-	 * processTokenMap can remove it. The IP is marked visited in both cases.
+	 * processTokenMap can remove it. A node left with no pending request, because none could be
+	 * sent, is finished before send() returns. The IP is marked visited in both cases.
 	 */
 	public void send() {
 		try {
@@ -582,10 +593,22 @@
 					Token token = generateToken(TokenType.ICMP_PDU);
 					pdu.setToken(token);
 					
-					pdu.send();
+					try {
+						pdu.send();
+					} catch (Exception e) {
+						e.printStackTrace();
+						logger.error(ip + "*****Send ICMP fail****" + e.getMessage());
+						// No reply will come for a ping that never went out.
+						removeToken(token);
+					}
 				}
 				
 				logger.debug("******Send out request*****" + device.getDisplayName());
+				
+				// Finishes the node at once when no request is pending, e.g. when no SNMP
+				// context could be made and ping is disabled or failed to go out; otherwise
+				// the last reply finishes it.
+				processTokenMap();
 			}
 			visitedIps.putIfAbsent(ip, true);
 		} catch (Exception e) {
@@ -628,7 +651,7 @@
 	/**
 	 * Without an SNMP context nothing is sent and no token is made. If send returns false or
 	 * throws, the token is removed and processTokenMap runs, so a failed send cannot keep the node
-	 * open.
+	 * open. A failure before the token is made has nothing to remove but still runs processTokenMap.
 	 */
 	private void querySystemInfo(SnmpProtocol snmp) {
 		ISnmpContext snmpCtx = DiscoverUtil.getSnmpContext(device.getDeviceIp(), snmp);
@@ -668,7 +691,9 @@
 			logger.error(device.getDeviceIp() + "*****Send PDU fail****" + e.getMessage());
 		} finally {
 			if (!sentOut) {
-				removeToken(token);
+				if (token != null) {
+					removeToken(token);
+				}
 
 				processTokenMap();
 			}
